Once a route search fails, or the screen opens without plans for its starting mode, the user has no way to load that mode. Tapping the tab of the mode already selected does nothing. A failed bus search with a non-zero result code just hides the progress bar and leaves the screen as it was. Opening the screen in drive or walk mode without the matching plans crashes it. The screen should open in any mode, say plainly when a search failed, and let the user search the current mode again, either from the empty view or by tapping the current tab.

The activity keeps three pairs of lists, one pair per mode. There is a raw AMap path list and a list of display plans, and both come from the Intent. The field comment already says the plan lists may be null when an extra is missing and that the search callbacks create them on demand. The only way to start a search, though, is selectRouteType, and its first test is routeType != type. Whatever mode the screen starts in, or whatever mode the user last switched to, can never be searched again from that mode. Tapping its tab falls straight through.

That matters most in three situations. The first is a launch that brings no plans for the starting mode. The second is a search that comes back empty. The third is a search that fails with a non-zero rCode. In every case the only way out today is to switch to another mode and back. That detour also throws away the other mode's selection and may fire a second search.

Before the retry question there is a crash. updatePathPlans guards busPathPlans against null but passes drivePathPlans and walkPathPlans straight to pathPlans.addAll. Take an Intent with extra_route_type 2 and no extra_drive_path_plans. onCreate calls updatePathPlans, addAll(null) throws a NullPointerException, and the screen never appears. With type 1 the same missing extra just gives an empty pathPlans. The drive and walk cases need the same null check so that all three modes can start empty and load later.

The callbacks also handle failure unevenly. onBusRouteSearched does work only when rCode is 0. With any other code it hides the progress bar and returns, so the cards of the previous mode may still show while the map has already been cleared down to the markers. The drive and walk callbacks call showDriveEmpty or showWalkEmpty for a non-zero code. That shows the empty view, but nothing tells the user the search failed or what to do next.

I want one behaviour for all three. A non-zero rCode shows the empty view together with a short message that the search failed and that tapping retries. The empty view itself, found in onCreate as ll_plan_empty, gets the activity as its click listener, and onClick handles its id by searching the current mode again. Because the new case sits inside the branch that only runs when the progress bar is not visible, repeated taps while a search is running are ignored. That is the same rule the tab buttons already follow, so no extra state is needed to stop duplicate queries.

Tapping the current tab should behave sensibly too. I keep the cached case unchanged: with data, a tap on the current tab does nothing, exactly as today. Without data, it starts the same reload as the empty view. Recognising "without data" needs the test that selectRouteType already spells out three times, both lists non-null and non-empty. So I move that test into a small helper keyed by mode, and selectRouteType uses it for the mode switch as well.

The query-building code in the switch moves into a second helper that starts the asynchronous search for a given mode. The mode switch and the reload then share one copy of it. The bus branch still reads the city from the session, and the drive query is still built with the same null avoid-areas and empty string. The walk query still has no city. The progress bar is made visible only for modes 1 to 3. For any other value the old switch matched no case and started nothing, and the helper matches nothing either, so the behaviour stays the same.

I considered leaving selectRouteType alone and writing the retry as a copy of its else branches. Three query builders would then live in two places, and the walk, bus and drive parameters could drift apart. I also considered allowing selectRouteType to run its whole body when the type is unchanged. That would reset the drawer and redraw cached data on every tap of the current tab, which is a visible change for users who have data. A separate branch that acts only when data is missing avoids both problems.

The reload itself resets routePosition to 0, for the same reason the mode switch does: the new result may have fewer plans than the old position. It also resets lastPageIndex to 0, because showPathPlans installs a fresh adapter and the pager then probably starts again at page 0. If lastPageIndex kept an old value, a later swipe that lands on that page would be treated as no change and would not refresh the header or the route. The reload then clears the map and calls initHomeWatcher, as the no-data mode switch does, so a stale overlay does not stay behind while the search runs.

One more gap shows up once retry exists. After a failure the empty view is visible and the pager is invisible. When a later search succeeds, showPathPlans sets a new adapter and fills the header, but it only brings the cards back through drawRoute, and only when shouldDrawRoute is set. If the map has not finished loading, the user would see the empty view over valid plans. So the success branch of showPathPlans now makes the pager visible and hides the empty view itself. When the map is loaded this changes nothing, because drawRoute makes the same calls right after whenever a path exists. That holds in that branch, since the callbacks fill the raw and plan lists in the same loop.

Take a bus search that returns rCode 27. Today the progress bar disappears and the screen is otherwise untouched. After the change, the empty view appears with the failure message, and a tap on it shows the progress bar and sends a new bus query for startPoint and endPoint. If that query returns three paths with rCode 0, busPaths and busPathPlans are refilled, pathPlans gets three plans, the cards become visible again, and the header reads "1、" followed by the first plan.

Now take the drive launch without plans from above. Today it crashes in onCreate. Afterwards pathPlans is simply empty. Tapping the drive tab finds no cached drive data, clears the map down to the markers and starts a drive search, and onDriveRouteSearched fills the lists as it already does. The mismatched-start case in the drive and walk callbacks and the empty-result case keep their plain empty view with no message, since neither is a failure the user can act on.

Several comments have to change with this. The selectRouteType comment no longer says that an unchanged mode does nothing. The bus callback comment now covers the non-zero code. The drive and walk comments now say that a non-zero code goes to the failure display instead of the plain empty view.

A test should pin down several things. A start in mode 2 or 3 without plan extras must not throw. A non-zero rCode in each callback must show the empty view and the message. A click on the empty view must start a query for the current mode only, and must be ignored while the progress bar is visible. Tapping the current tab must do nothing with cached data and must search without it. A successful search after a failure must make the cards visible even before the map has loaded.

@@ -301,11 +301,15 @@
             break;
         }
         case 2: {
-            pathPlans.addAll(drivePathPlans);
+            if (drivePathPlans != null) {
+                pathPlans.addAll(drivePathPlans);
+            }
             break;
         }
         case 3: {
-            pathPlans.addAll(walkPathPlans);
+            if (walkPathPlans != null) {
+                pathPlans.addAll(walkPathPlans);
+            }
             break;
         }
         default: {
@@ -356,68 +360,23 @@
     }
 
     /**
-     * Does nothing if the mode is unchanged. If both the raw paths and the plans of the new mode
-     * are non-empty, the cached data is shown again at once. Otherwise, the map is cleared down to
-     * the two markers and an asynchronous search is started, and its callback finishes the work.
-     * For example, tapping walk with no walk data clears the map, shows the progress bar, and
-     * later onWalkRouteSearched fills walkPaths and walkPathPlans.
+     * If the mode changes and both the raw paths and the plans of the new mode are non-empty, the
+     * cached data is shown again at once. Otherwise, the map is cleared down to the two markers and
+     * an asynchronous search is started, and its callback finishes the work. For example, tapping
+     * walk with no walk data clears the map, shows the progress bar, and later onWalkRouteSearched
+     * fills walkPaths and walkPathPlans. Tapping the current mode again does nothing while its data
+     * is cached, and starts a new search for it when the data is missing.
      */
     private void selectRouteType(int type) {
         if (routeType != type) {
-            boolean hasData = false;
             // Reset before anything reads pathPlans, because the new mode may have fewer plans
             // than the old position.
             routePosition = 0;
             routeType = type;
             updateTabIcons(type);
-            switch (type) {
-            case 3: {
-                if (walkPaths != null && walkPaths.size() != 0 && (walkPathPlans != null && walkPathPlans.size() != 0)) {
-                    hasData = true;
-                }
-                else {
-                    LatLonPoint start = startPoint;
-                    LatLonPoint end = endPoint;
-                    // A visible progress bar also makes onClick ignore every button except back
-                    // until the callback hides it.
-                    progressBar.setVisibility(View.VISIBLE);
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-                    WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-                    routeSearch.calculateWalkRouteAsyn(query);
-                }
-                break;
-            }
-            case 1: {
-                if (busPaths != null && busPaths.size() != 0 && (busPathPlans != null && busPathPlans.size() != 0)) {
-                    hasData = true;
-                }
-                else {
-                    LatLonPoint start = startPoint;
-                    LatLonPoint end = endPoint;
-                    // The bus query needs a city, read from the session. The walk and drive
-                    // queries do not take one.
-                    String city = session.getCity();
-                    progressBar.setVisibility(View.VISIBLE);
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-                    BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0);
-                    routeSearch.calculateBusRouteAsyn(query);
-                }
-                break;
-            }
-            case 2: {
-                if (drivePaths != null && drivePaths.size() != 0 && (drivePathPlans != null && drivePathPlans.size() != 0)) {
-                    hasData = true;
-                }
-                else {
-                    LatLonPoint start = startPoint;
-                    LatLonPoint end = endPoint;
-                    progressBar.setVisibility(View.VISIBLE);
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-                    DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                    routeSearch.calculateDriveRouteAsyn(query);
-                }
-                break;
-            }
+            boolean hasData = hasCachedData(type);
+            if (!hasData) {
+                searchRoute(type);
             }
             // Without cached data, the previous mode's overlay is removed at once rather than left
             // on the map while the search runs.
@@ -433,6 +392,74 @@
                 drawer.animateClose();
             }
         }
+        else if (!hasCachedData(type)) {
+            reloadRouteType();
+        }
+    }
+
+    /**
+     * Tells whether both the raw paths and the plans of the given mode are non-empty, which is what
+     * lets a mode be shown again without a new search.
+     */
+    private boolean hasCachedData(int type) {
+        switch (type) {
+        case 1:
+            return busPaths != null && busPaths.size() != 0 && (busPathPlans != null && busPathPlans.size() != 0);
+        case 2:
+            return drivePaths != null && drivePaths.size() != 0 && (drivePathPlans != null && drivePathPlans.size() != 0);
+        case 3:
+            return walkPaths != null && walkPaths.size() != 0 && (walkPathPlans != null && walkPathPlans.size() != 0);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts the asynchronous search of the given mode between startPoint and endPoint. The
+     * matching callback hides the progress bar and fills that mode's lists.
+     */
+    private void searchRoute(int type) {
+        LatLonPoint start = startPoint;
+        LatLonPoint end = endPoint;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        switch (type) {
+        case 3: {
+            // A visible progress bar also makes onClick ignore every button except back until the
+            // callback hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+            routeSearch.calculateWalkRouteAsyn(query);
+            break;
+        }
+        case 1: {
+            // The bus query needs a city, read from the session. The walk and drive queries do not
+            // take one.
+            String city = session.getCity();
+            progressBar.setVisibility(View.VISIBLE);
+            BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0);
+            routeSearch.calculateBusRouteAsyn(query);
+            break;
+        }
+        case 2: {
+            progressBar.setVisibility(View.VISIBLE);
+            DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Searches the current mode again, for when its data is missing or its last search failed.
+     * The map is cleared down to the two markers meanwhile, and the new plans start from the
+     * first page, because a fresh pager adapter is installed when they arrive.
+     */
+    private void reloadRouteType() {
+        routePosition = 0;
+        lastPageIndex = 0;
+        searchRoute(routeType);
+        aMap.clear();
+        initHomeWatcher();
     }
 
     /**
@@ -569,6 +596,10 @@
             pagerAdapter = new LookForRoutesOneRouteFragmentAdapter(getSupportFragmentManager(), pathPlans);
             pagerAdapter.setItemClickListener(this);
             viewPager.setAdapter(pagerAdapter);
+            // A search that follows a failed one finds the empty view in front, so the cards are
+            // brought back here rather than only when a route is drawn.
+            viewPager.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
             if (pathPlans != null && pathPlans.size() != 0) {
                 LSPathPlan pathPlan = pathPlans.get(routePosition);
                 // Evaluated left to right, so routePosition + 1 is added as integers before the
@@ -639,6 +670,11 @@
                 break;
             case R.id.tv_navigate:
                 openInMapApp(targetPoint, "" + targetName);
+                break;
+            case R.id.ll_plan_empty:
+                // The empty view offers a new search for the current mode, for example after a
+                // failed search or when the Intent brought no plans for it.
+                reloadRouteType();
                 break;
             }
         }
@@ -742,6 +778,7 @@
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         navigateButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -845,9 +882,10 @@
 
     /**
      * The progress bar is hidden first, so the buttons work again whatever the result. A result
-     * whose start differs from startPoint belongs to another query and is dropped. Only rCode 0 is
-     * processed, and the cached lists are cleared and refilled in place from the returned paths.
-     * With no paths, the same distance hint as in drawRoute is shown.
+     * whose start differs from startPoint belongs to another query and is dropped. For rCode 0, the
+     * cached lists are cleared and refilled in place from the returned paths, and with no paths the
+     * same distance hint as in drawRoute is shown. Any other rCode shows the empty view with a hint
+     * that tapping it searches again.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
@@ -891,11 +929,15 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            showSearchFailed();
+        }
     }
 
     /**
      * Follows the same pattern as the bus callback, except that a result with another start
-     * position, a non-zero rCode or an empty path list all show the empty view.
+     * position or an empty path list shows the empty view. A non-zero rCode shows it as well, with
+     * the retry hint.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
@@ -933,7 +975,7 @@
             }
         }
         else {
-            showDriveEmpty();
+            showSearchFailed();
         }
     }
 
@@ -948,7 +990,7 @@
 
     /**
      * Same flow as the drive callback, for walking paths, with showWalkEmpty covering an unmatched
-     * start, a non-zero code and an empty result.
+     * start and an empty result, and showSearchFailed a non-zero code.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
@@ -986,8 +1028,18 @@
             }
         }
         else {
-            showWalkEmpty();
-        }
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Shows the empty view after a search that did not succeed, together with a hint that tapping
+     * it searches the current mode again.
+     */
+    private void showSearchFailed() {
+        viewPager.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        ShowMessage.show((Context) this, "路线查询失败，点击重试");
     }
 
     private void showWalkEmpty() {
